The screen helper records only the width and height in pixels. Anything that wants a size in dp or sp, such as a margin, a minimum dialog width or a text size set from code, has to find a Context and read the display metrics again. It cannot take them from the same place that already holds the screen size. The helper should also keep the density values it sees. It should offer dp, sp and pixel conversions and the screen size in dp. Existing fields and init paths must keep working exactly as they do now.

ScreenPixels is a small holder with two public static ints, W and H. Its package-private init(DisplayMetrics) copies widthPixels and heightPixels into them. The public init(Activity) fills a fresh DisplayMetrics from the window's default display and delegates to that same method. MyApplication.onCreate calls the package-private variant with getResources().getDisplayMetrics(), so the fields are filled before any screen runs. Callers read the fields directly. The dialog control, for example, sizes itself as W * 0.8.

The DisplayMetrics object that reaches init already carries density, scaledDensity and densityDpi, but the helper drops them. So a caller holding a design size in dp cannot turn it into pixels from here. It has to go back to a Context's resources, which duplicates what the application already did at startup. The class is named for screen measurements and already sits on the one code path where the metrics are read. Keeping the density beside the size is the natural extension, and it takes no extra lookup.

I plan three new public static fields next to W and H, in the same style: a float Density, a float ScaledDensity and an int DensityDpi. They are filled in the same init(DisplayMetrics) from dm.density, dm.scaledDensity and dm.densityDpi. Both init(Activity) and the startup call go through that method, so both paths record density with no other change. When GlobalFunctions later calls ScreenPixels.init(activity), it refreshes the density along with the size, from the window's metrics.

On top of the fields I want conversions that callers can use directly. dp2px(float) multiplies by the density and rounds with Math.round, because pixel sizes passed to layout params are ints. px2dp(int) divides and returns a float, because a dp value is often fractional. sp2px(float) uses ScaledDensity, so text sizes follow the user's font scale setting rather than the plain density. widthDp() and heightDp() are px2dp(W) and px2dp(H), the numbers usually wanted for layout decisions that depend on screen size.

I could instead keep a reference to the whole DisplayMetrics and call TypedValue.applyDimension. That would mean holding a mutable framework object in a static field and adding an import for a one-line multiplication. Plain fields match what the class already does, since callers read W and H directly, and they keep the class trivially readable. A second option is to put the conversions in GlobalFunctions. But that class fetches metrics through an Activity, and the values belong with the screen size that is already here.

The edge case is use before init. The fields are static and start at zero. Application.onCreate runs before any activity, so in practice they are set. Still, a static helper can be reached from a test or from code that runs early, and px2dp would then divide by zero and return Infinity. I will route the conversions through a private density() that returns Density when it is above zero and 1f otherwise. Before init, the conversions then pass values through unchanged rather than yielding 0 or Infinity. sp2px falls back to that same density() when ScaledDensity is not positive. The public Density field itself still reads 0 until init, and its javadoc says so. I do not want to invent a value in the field callers see.

Rounding deserves one note. Math.round rounds half up. On a 1.5 density screen, dp2px(15) computes 22.5 and gives 23, and dp2px(1) gives Math.round(1.5) = 2. That matches the usual "at least one pixel, rounded" expectation for borders. Truncating with an int cast would give 22 and 1, which makes thin lines vanish on some densities.

For a worked example, take metrics with widthPixels 720, heightPixels 1280, density 2.0 and scaledDensity 2.0. Today init leaves W = 720 and H = 1280 and nothing else, and the dialog width comes out as 576. With the new lines W and H are the same, the dialog still gets 576, Density is 2.0, dp2px(16) returns 32, widthDp() returns 360.0 and heightDp() returns 640.0. If the user has a larger font scale so that scaledDensity is 2.3, sp2px(14) returns Math.round(32.2) = 32. dp2px(14) stays at 28. Before any init, dp2px(16) returns 16 and px2dp(720) returns 720.0.

Nothing existing changes meaning. W and H keep their names, types and values. Both init methods keep their signatures and visibility. The image loader part is untouched. The comments need mending where they describe the helper as size-only: the file header says ScreenPixels keeps width and height, the class javadoc names only pixel size, the package-private init's javadoc talks about setting the size, and the onCreate comment says the initial size comes from resources. Each of these should mention density as well, and the application's own javadoc line should too.

I am not reacting to orientation changes here. The existing comment already says init(Activity) can refresh the values from a window. Refreshing on configuration changes is a separate concern, and it applies to W and H just as much as to the new fields.

A test should pin down these values. After init with a DisplayMetrics whose density is 1.5 and widthPixels 480, Density should be 1.5, dp2px(15) should be 23 and px2dp(480) should be 320.0. ScaledDensity should feed sp2px independently of Density. With the fields reset to zero, the conversions should pass values through: dp2px(10) should be 10 and px2dp(10) should be 10.0. W and H should still equal widthPixels and heightPixels after either init path.

@@ -2,7 +2,8 @@
  * Runs once per process before any screen: publishes itself through a static instance, keeps the
  * application context, configures the Universal Image Loader singleton and records the screen
  * size. UIL holds shared display options and a listener that fades an image in only on its first
- * display; ScreenPixels keeps width and height in static fields read directly by callers.
+ * display; ScreenPixels keeps width, height and density in static fields read directly by callers
+ * and converts between dp, sp and pixels.
  */
 package com.quariren.business.app;
 
@@ -28,7 +29,7 @@
 import java.util.Set;
 
 /**
- * 应用入口：保存全局上下文，初始化图片加载器和屏幕尺寸
+ * 应用入口：保存全局上下文，初始化图片加载器和屏幕尺寸与密度
  */
 public class MyApplication extends Application {
 
@@ -56,8 +57,8 @@
         ApplicationContext = getApplicationContext();
         // Must run before any image is displayed through ImageLoader.
         UIL.initImageLoader(ApplicationContext);
-        // Initial size from resources; ScreenPixels.init(Activity) can refresh it from a window
-        // later.
+        // Initial size and density from resources; ScreenPixels.init(Activity) can refresh them
+        // from a window later.
         ScreenPixels.init(getResources().getDisplayMetrics());
     }
 
@@ -102,10 +103,19 @@
         }
     }
 
-    /** 屏幕像素尺寸 */
+    /** 屏幕像素尺寸与密度，以及 dp / sp / 像素换算 */
     public static class ScreenPixels {
         public static int W;
         public static int H;
+
+        /** 密度系数（1dp 对应的像素数），初始化前为 0 */
+        public static float Density;
+
+        /** 字体缩放密度（1sp 对应的像素数），跟随系统字体大小设置 */
+        public static float ScaledDensity;
+
+        /** 每英寸点数 */
+        public static int DensityDpi;
 
         public static void init(Activity activity) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -114,11 +124,47 @@
         }
 
         /**
-         * Package-private, so only code in this package can set the size from raw metrics.
+         * Package-private, so only code in this package can set the size and density from raw
+         * metrics.
          */
         static void init(DisplayMetrics dm) {
             W = dm.widthPixels;
             H = dm.heightPixels;
+            Density = dm.density;
+            ScaledDensity = dm.scaledDensity;
+            DensityDpi = dm.densityDpi;
+        }
+
+        /** dp 转像素，四舍五入 */
+        public static int dp2px(float dp) {
+            return Math.round(dp * density());
+        }
+
+        /** 像素转 dp */
+        public static float px2dp(int px) {
+            return px / density();
+        }
+
+        /** sp 转像素，四舍五入，随系统字体大小缩放 */
+        public static int sp2px(float sp) {
+            float scaled = ScaledDensity > 0 ? ScaledDensity : density();
+            return Math.round(sp * scaled);
+        }
+
+        /** 屏幕宽度（dp） */
+        public static float widthDp() {
+            return px2dp(W);
+        }
+
+        /** 屏幕高度（dp） */
+        public static float heightDp() {
+            return px2dp(H);
+        }
+
+        // Before init has run Density is 0; fall back to 1 so conversions pass values through
+        // instead of returning 0 or dividing by zero.
+        private static float density() {
+            return Density > 0 ? Density : 1f;
         }
     }
 }
